The upgrade test does two unrelated jobs in one method: it checks the version info sent to the service, then runs a system upgrade and checks that the simulator refuses it. If the first half fails, the upgrade half never runs. The upgrade half covers only one hard-coded source, whose port fits comfortably in a signed short. I want the two concerns reported separately. I want a second upgrade case whose port is above the signed-short range, so a sign mistake in the stored source would be caught. The version check should also insist that every listed component has a name.

The single test method boots the fixture and reads the component list. It serialises a `SystemVersionInfo`, reads back the header and the first entry, and checks the concatenated component names. It then goes on to build a `Storable` that writes a host string, a short port and a path under class ID 37, and reads it back as a `SystemUpgrade`. It starts the transfer, polls up to 50 times while the state is `LOADING`, and expects `ERROR`. Finally it compares the first record of the "system:upgrade" store with the expected bytes. Everything is inline and uses the literal values "127.0.0.1", 8080 and "/upgrade.bin".

Two weaknesses follow from that shape. The first is that the version-info assertions and the upgrade assertions share one JUnit method. A failure in `readShort` or the name check stops the method, so the upgrade path goes unreported. The two halves also show up under one name that describes neither on its own. The second weakness is that the upgrade source is exercised with exactly one port. 8080 is 0x1F90, which is positive as a short, so the expected record "127.0.0.1\0\u001f\u0090/upgrade.bin\0" never touches the high bit. If the port were stored or echoed through a signed path, this case would not notice.

I split the method in three. One test covers the version info. One covers the refused upgrade with the existing source. A new one covers a port above 32767. To avoid copying the anonymous `Storable` and the polling/cleanup block, I turn both into private static helpers. `upgradeFrom(host, port, path)` builds the upgrade object exactly as the service would: same field order, class ID 37, version 1. `refuse(upgrade)` starts the transfer, waits, asserts `ERROR` and that no upgrade is in progress, and returns the first record decoded as ISO-8859-1. The anonymous class reads the helper's parameters, so they become `final`. The existing `finally` stays inside `refuse`. It still resets the state to `IDLE` and clears the store, and returning from inside the `try` keeps that cleanup in place.

I considered simply adding a second upgrade run to the end of the existing method. That would reuse the store between two runs, and whether a second refused upgrade appends or replaces record 0 is not something these lines pin down. Running each case from a clean state avoids relying on it. `refuse` also asserts up front that the state is `IDLE` and that nothing is in progress. That makes the start condition explicit, and a leaked state from an earlier case fails at once instead of being mistaken for a refusal. After `SystemAppFixture.boot()` the state is probably `IDLE` already, and each case's `finally` restores it.

For the new case I keep the same host so as not to introduce another address. The port is 40000, cast with `(short) 40000` just as the existing case casts 8080. 40000 is 0x9C40, so as a Java short it is -25536, but `writeShort` emits the two bytes 0x9C and 0x40. Decoded as ISO-8859-1, the record is then expected to read "127.0.0.1\0\u009c\u0040/os/full.bin\0". The existing source still gives "127.0.0.1\0\u001f\u0090/upgrade.bin\0", the same string the old assertion checked. That assertion now compares the helper's return value instead of sitting inside the `try`.

The version-info test keeps every assertion it had: the leading zero short, the count equal to `list.length`, "recovery", the skipped ints, 0x50001, 1, "OS", the simulator origin of entry 1, the radio name of entry 2, and the launcher/hello check. The loop that builds `names` gains a body. Each `mName` must be non-null and non-empty, with the names collected so far as the message, so a blank component is reported along with where it sits. Nothing is loosened. The sharper check only rejects lists the old code would have let through.

Every test calls `SystemAppFixture.boot()` itself, as the old method did. I do not move it into `setUp`, because whether booting twice in one process is harmless is not shown here. Three explicit calls keep the tests independent of the order JUnit picks.

The helpers declare `throws Exception`, as the old method did. That way the `readObject` and `Thread.sleep` calls need no new handling. No new imports are needed. `IOException`, `ByteArrayOutputStream` and `ByteArrayInputStream` are already imported, and the static `assert*` methods are inherited from `TestCase`, so they work in static helpers. The class comment still describes what is tested. The comment about the first record keeping the source stays above the store lookup inside `refuse`, where it still applies.

What these tests now pin down is the following. The version-info stream matches the registrar's list, and every component is named. A refused upgrade always ends in `ERROR` with nothing in progress. The stored source is host, two big-endian port bytes and path, each string null-terminated, for a port both below and above the signed-short limit.

@@ -18,7 +18,7 @@
  */
 public class SystemUpgradeTest extends TestCase
 {
-    public void testVersionInfoAndUpgradeOnSimulator() throws Exception {
+    public void testVersionInfoListsComponents() throws Exception {
         SystemAppFixture.boot();
 
         ComponentVersion[] list = Registrar.getComponentVersionList();
@@ -36,17 +36,37 @@
         assertEquals("simulator", list[1].mOrigin);
         assertEquals("radio", list[2].mName);
         String names = "";
-        for (ComponentVersion cv : list)
+        for (ComponentVersion cv : list) {
+            assertTrue("unnamed component after: " + names, cv.mName != null && cv.mName.length() > 0);
             names += cv.mName + ' ';
+        }
         assertTrue(names, names.contains(" apps.launcher ") && names.contains(" hello "));
+    }
 
-        // the upgrade object as the service sends it
-        bytes = new ByteArrayOutputStream();
+    public void testUpgradeRefusedOnSimulator() throws Exception {
+        SystemAppFixture.boot();
+
+        assertEquals("127.0.0.1\0\u001f\u0090/upgrade.bin\0",
+                refuse(upgradeFrom("127.0.0.1", (short) 8080, "/upgrade.bin")));
+    }
+
+    public void testUpgradeSourceKeepsPortAboveShortRange() throws Exception {
+        SystemAppFixture.boot();
+
+        // 40000 does not fit a signed short; its two bytes must still be kept unchanged
+        assertEquals("127.0.0.1\0\u009c\u0040/os/full.bin\0",
+                refuse(upgradeFrom("127.0.0.1", (short) 40000, "/os/full.bin")));
+    }
+
+    /** The upgrade object as the service sends it: where the image is to be fetched from. */
+    private static SystemUpgrade upgradeFrom(final String host, final short port, final String path)
+            throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(new Storable() {
             public void writeToStream(ObjectOutputStream s) throws IOException {
-                s.writeString("127.0.0.1");
-                s.writeShort((short) 8080);
-                s.writeString("/upgrade.bin");
+                s.writeString(host);
+                s.writeShort(port);
+                s.writeString(path);
             }
             public void readFromStream(ObjectInputStream s, int version) {
             }
@@ -57,8 +77,17 @@
                 return 1;
             }
         });
-        SystemUpgrade upgrade = (SystemUpgrade) new ObjectInputStream(
+        return (SystemUpgrade) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Starts the upgrade, waits until the simulator refuses it and gives back the first record of
+     * its data store as text; the state and the store are cleared again afterwards.
+     */
+    private static String refuse(SystemUpgrade upgrade) throws Exception {
+        assertEquals(UpgradeThread.IDLE, UpgradeThread.getUpgradeState());
+        assertFalse(SystemUpgrade.isUpgradeInProgress());
         DataStore store = null;
         try {
             upgrade.startTransfer();
@@ -68,7 +97,7 @@
             assertFalse(SystemUpgrade.isUpgradeInProgress());
             // the first record keeps where the upgrade comes from
             store = DataStore.findDataStore("system:upgrade", true);
-            assertEquals("127.0.0.1\0\u001f\u0090/upgrade.bin\0", new String(store.getRecordData(0), "ISO-8859-1"));
+            return new String(store.getRecordData(0), "ISO-8859-1");
         } finally {
             UpgradeThread.setState(UpgradeThread.IDLE);
             if (store != null)
